Places rebuilt from stored coordinates are taken on trust. Mars longitudes are often stored as east longitudes from 0 to 360 degrees, and those values reach the engine as they are, outside the usual signed range. A latitude beyond ±90 degrees, or a coordinate or height that is not a finite number, likewise produces a meaningless observer silently. Making a position should accept either longitude convention and give the same place for both. It should refuse impossible latitudes and non-finite values with a clear error instead of computing events for a place that cannot exist.

`EventCalculator.position` is the one spot where stored numbers become a place on Mars. Today it converts latitude and longitude straight to angles with `angle(...)`, and the height straight to a distance in metres. All three go to `placeFactory.createObserverInfo` with no look at their values. The class comment says the calculator "makes places from stored coordinates". Stored data is exactly where values from other conventions or from damaged rows turn up. `Quad.readEvent` hands cursor doubles straight into this method, so whatever sits in the database becomes an observer.

Longitude is the main weakness. Mars coordinates are commonly written as planetocentric east longitudes running from 0 to 360 degrees, while a signed convention uses -180 to 180. A place stored as 200 degrees east is the same place as -160. Today the first gives `angle(200.0)` and the second `angle(-160.0)`, and nothing here guarantees the engine's observer setup treats them alike. Bringing every longitude into the signed range before building the angle removes that doubt in one place.

I wrap only values that lie outside -180 to 180 and leave everything inside that closed range exactly as given. Then every longitude a caller passes correctly today reaches `angle` unchanged, including both 180 and -180. Java's `%` keeps the sign of the dividend, so `longitude % 360.0` lies strictly between -360 and 360. One more step is enough: subtract 360 above 180 and add 360 below -180. For 200 this gives -160, for -200 it gives 160, for 360 it gives 0, and for 540 the remainder is 180, which stays. A NaN or infinite longitude has no meaningful wrap, because `%` on infinity yields NaN. So I reject those with an `IllegalArgumentException` before wrapping.

Latitude cannot be wrapped the same way. A latitude of 95 is not another name for some other latitude without also moving the longitude by half a turn. Silently clamping it to 90 would put the observer at a pole, which is a real place but almost certainly not the one meant. I throw instead when the value is not within -90 to 90 inclusive. I write the test as a negated range check so that NaN, which fails every comparison, falls into the error branch without a separate test. Height gets only a finiteness check. Heights below the reference ellipsoid are legitimate on Mars, since the deep basins lie kilometres below it, so any finite number of metres stays accepted.

I could have put the checks inside `angle(double)`, but that helper also builds solar longitudes for `seasonSearch` and semi-diameters for `BodyModel`. There a latitude limit is wrong, and for Ls even wrapping to a signed range would change what the season search receives. The checks therefore live in small private helpers used only by `position`. The limits of 360 and 90 degrees sit in named constants near the field, so the wrap and the range test read as geometry rather than bare numbers.

Callers notice one difference. `position` can now throw `IllegalArgumentException` for a latitude outside ±90 or for any non-finite coordinate or height. Before, such rows quietly produced a place. `Quad.readEvent` probably lets the exception propagate to whoever loads the stored events. That seems right to me: a corrupt row should surface rather than feed rise and set searches at an impossible observer. Still, it needs checking whether the loader prefers to skip such rows. The method's comment has to say all this, and the class comment should mention that both longitude conventions are accepted, since that is now part of what "makes places from stored coordinates" means.

The signature of `position` stays the same, as does its parameter order of latitude, longitude and then height. The tag-21 `Holder` it returns also stays, so the existing call in `Quad` compiles and, for in-range data, gets the same coordinates as before. `placeFactory`, the searches and `bodyPositions` are untouched. No imports are needed, because `IllegalArgumentException` and the `Double` checks come from `java.lang`.

Tests should pin the wrap at its edges. Positions built from 200 and -160 should carry equal coordinates, as should 360 and 0. Both 180 and -180 should come through unchanged, and 540 should behave like 180. On the latitude side, 90 and -90 must be accepted, while 90.0001, -91 and NaN must throw. An infinite longitude and a NaN height must throw as well. A case built from InSight's landing site, written once as an east longitude and once signed, would show the rise times of the Sun agree for both forms.

One last edge: `-0.0` as a longitude passes through untouched, because it lies within the range and is never wrapped. That is harmless, since it and `0.0` name the same meridian.

@@ -15,10 +15,17 @@
  * Makes what the event loader computes events with, from the engine (shape.ReferenceFrameHelper):
  * where the bodies stand in a place's sky, the rise and set searches of a body, the season (Ls)
  * searches, and angles. An instance works over one set of engine services (a kind-0
- * astro.coords.MarsEphemeris) and makes places from stored coordinates.
+ * astro.coords.MarsEphemeris) and makes places from stored coordinates. Stored longitudes may be
+ * east longitudes from 0 to 360 degrees or signed ones from -180 to 180; both give the same place.
  */
 public final class EventCalculator {
     public final MarsEphemeris services;
+
+    /** Degrees in a full turn of longitude. */
+    private static final double FULL_TURN = 360.0;
+
+    /** The largest latitude, north or south, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
 
     public EventCalculator(MarsEphemeris services) {
         this.services = services;
@@ -60,6 +67,43 @@
     }
 
     /**
+     * A stored longitude in degrees brought into the range -180 to 180 (both inclusive), so that
+     * east longitudes stored from 0 to 360 give the same place as their signed form. Longitudes
+     * already in that range are returned unchanged.
+     */
+    private static double normalizedLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Longitude is not a finite number: " + longitude);
+        }
+        if (longitude >= -FULL_TURN / 2 && longitude <= FULL_TURN / 2) {
+            return longitude;
+        }
+        double wrapped = longitude % FULL_TURN;
+        if (wrapped > FULL_TURN / 2) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -FULL_TURN / 2) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
+    /** A stored latitude in degrees, which must lie from -90 to 90. */
+    private static double checkedLatitude(double latitude) {
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range -90 to 90 degrees: " + latitude);
+        }
+        return latitude;
+    }
+
+    /** A stored height in metres, which must be a finite number. */
+    private static double checkedHeight(double height) {
+        if (Double.isNaN(height) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException("Height is not a finite number: " + height);
+        }
+        return height;
+    }
+
+    /**
      * What makes places from coordinates (a tag-25 Holder over the Mars ellipsoid).
      */
     public Holder placeFactory() {
@@ -69,10 +113,14 @@
 
     /**
      * The position on Mars (a tag-21 Holder: longitude, latitude, height) of coordinates in
-     * degrees and a height in metres, made by the place factory.
+     * degrees and a height in metres, made by the place factory. The longitude may be given from 0
+     * to 360 or from -180 to 180 and is brought into the signed range. Throws
+     * IllegalArgumentException when the latitude lies outside -90 to 90 or when a coordinate or
+     * the height is not a finite number.
      */
     public Holder position(Matrix3 placeFactory, double latitude, double longitude, double height) {
-        return Holder.of(placeFactory.createObserverInfo(null, null, angle(latitude), angle(longitude),
-                ReferenceFrameHelper.distance(height, DistanceUnit.METRES)).coordinates);
+        return Holder.of(placeFactory.createObserverInfo(null, null, angle(checkedLatitude(latitude)),
+                angle(normalizedLongitude(longitude)),
+                ReferenceFrameHelper.distance(checkedHeight(height), DistanceUnit.METRES)).coordinates);
     }
 }
